The shortcut shown on toggle buttons is often wrong. A key without modifiers reads "+F5", and a typed or undefined key stroke shows the text for an undefined key code. While shortcut refresh is on, the tooltip still keeps the first shortcut it found. A shortcut that loses its key, or a button that gets another action, goes on advertising the old key. In HTML tooltips the shortcut lands behind the closing tag.

Buttons should show the shortcut that really applies, readably, or none at all. Texts set explicitly must survive when the action has no key, and ordinary "Ctrl+S" tooltips must stay as they are.

The shortcut text has two consumers here, getShortcutString and getToolTipText, and they do not agree on when the text is valid. getShortcutString asks UMInputMap when shortcutString is null or when SystemPreferences.isRefreshShortcuts() is true. getToolTipText calls getShortcutString only when the field is null. After the first successful lookup the tooltip therefore reads a cached field and ignores the refresh switch, unless something else happens to call getShortcutString in between.

The text itself is built without looking at its parts. It is always the modifier text, a plus sign and the key text. For a stroke without modifiers the modifier text is empty, so the plus stays at the front. Take F5 with no modifiers and a tooltip "Play": today getShortcutString gives "+F5" and the tooltip reads "Play (+F5)". With the new lines the two are "F5" and "Play (F5)". Ctrl and S with English key names gives "Ctrl+S" before and after, which is the case I must not disturb.

Key strokes also come in a typed form, created from a character. Their key code is VK_UNDEFINED, so KeyEvent.getKeyText has nothing useful to say about them, and the present code asks it anyway. For those I want the character itself. I leave its case alone, because typed 'a' and typed 'A' are different strokes. Space, Enter, Tab, Backspace, Escape and Delete have no printable form, but their character values equal their key codes, so getKeyText can name them once it is given the character.

A stroke with neither key code nor character is what KeyStroke.getKeyStroke(0, 0) yields, and that is a common way of saying that nothing is assigned. I treat it as no shortcut. Whether UMInputMap ever returns one I would still have to check, but the result is sensible either way.

The next problem is stale text. When the lookup returns null, the present code keeps the previous value. For a text that setShortcutString put there this is right: the action has no key, and the caller's text is all there is. For a text that came from the map it is wrong, because the key it names no longer triggers the action. The button cannot tell the two apart today, since both end up in the same field.

So I need to remember where the text came from. A plain boolean would be the obvious choice, but shortcutString is protected, and a subclass may write to it directly without passing through the setter. A boolean would then claim that the subclass's text came from the map. Instead I keep the last mapped text in mappedShortcut and compare: if shortcutString equals it, the text is the map's; otherwise someone assigned it. The setter clears the memory, so even an assigned text that happens to match counts as assigned.

The same memory solves the action problem. actionName is also a protected field, so it can change after the first lookup, and the cached text would go on naming the old action's key. I store the action the text was looked up for in mappedAction and look again when the two differ. This applies only to mapped texts. An assigned text belongs to the button, so a new action name alone does not cause a lookup that could replace it.

I considered making assigned texts win over the map while refresh is on. That would be a different policy: today a stroke found during refresh replaces whatever is in the field, and code that seeds the text through setShortcutString probably relies on later reassignments showing up. I keep that precedence. An assigned text survives refresh only when the map has nothing for the action, just as it does now.

I also considered dropping the cache and asking the map on every call. That is simpler, but it makes the refresh switch meaningless and changes when an assigned text can be overwritten. Keeping the lookup condition in one helper, and letting the tooltip always go through getShortcutString, gives both consumers one rule. Suppose the first lookup gave "Ctrl+S" and the user moves the action to Ctrl+R while refresh is on. Today the tooltip "Save" still reads "Save (Ctrl+S)"; with the new lines it reads "Save (Ctrl+R)". If the key is taken away altogether, it reads just "Save".

In the tooltip I still read the shortcutString field after calling getShortcutString, rather than using the return value. The present code does the same, and a subclass that overrides the getter without touching the field would otherwise see its tooltip change for no reason connected with this work. A missing tooltip still comes back as null, with no shortcut standing alone, and the switch in setUseShortcutTooltip still returns the plain tooltip. VideoSamplerPlayerSlotButton turns the shortcut off that way, so its tooltip is unaffected.

HTML tooltips need their own handling. Today "<html>Play<br>Deck A</html>" becomes "<html>Play<br>Deck A</html> (Ctrl+S)", with the suffix outside the document and its display left to the parser's tolerance. I place it before the closing body tag, or before the closing html tag when there is no body, giving "<html>Play<br>Deck A (Ctrl+S)</html>". With neither closing tag it goes at the end. BasicHTML.isHTMLString makes the decision, so a tooltip counts as HTML here by Swing's own test.

Two details matter inside that markup. A typed '<' or '&' may now be the shortcut, so the suffix has to be escaped there, while plain tooltips must not be escaped. And the search for the closing tag ignores case with regionMatches instead of lowercasing the whole tooltip, because lowercasing can change the length of some strings and shift the index I then cut at.

getValueString returns getToolTipText, so whatever displays that value picks up the corrected text as well, including the position inside markup. I think that is desirable, since both describe the same button, and a short comment there makes the dependency plain. Nothing in the public signatures changes, so existing subclasses and callers compile as before.

Tests should pin down the text for F5 alone, for Ctrl and S, for typed 'a', for a typed space and for the undefined stroke. They should then cover the lifecycle: a reassigned key during refresh shows in the tooltip, a removed key disappears, an assigned text survives when the map has no stroke, and a changed actionName brings the new key without refresh. For the tooltip, one plain case, one HTML case with an upper-case closing tag, one HTML case with a '<' shortcut, and the null tooltip are enough.

@@ -21,23 +21,27 @@
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdom.Element;
 
 /**
  * Base toggle button that is skinned from UMSkin and reports its ButtonMode to listeners. It adds
- * the shortcut to its tooltip and keeps its selected state in SystemPreferences under actionName.
+ * the shortcut that currently applies to its tooltip and keeps its selected state in
+ * SystemPreferences under actionName.
  */
 public abstract class UMToggleButton extends UMJToggleButton implements ObservableButton, ObservableUIComponent, UMSwingComponent {
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LED = 1;
     /**
-     * The string that tells which shortcut is assigned to this button.
+     * The string that tells which shortcut is assigned to this button. It is either looked up in
+     * UMInputMap or assigned from outside. Null means that no shortcut is known.
      */
     protected String shortcutString;
     /**
-     * The action key that can be used as XML ID.
+     * The action key that can be used as XML ID. When it changes, a shortcut that was looked up
+     * for the previous action is looked up again.
      *
      * @see UMInputMap
      */
@@ -66,6 +70,15 @@
     protected int umButtonType = TYPE_DEFAULT;
     protected boolean useNewSkinCall = false;
     private boolean useShortcutTooltip = true;
+    /**
+     * The shortcut text last taken from UMInputMap. A shortcutString that differs from it was
+     * assigned, and is kept when the action has no key stroke.
+     */
+    private String mappedShortcut;
+    /**
+     * The action name that mappedShortcut was looked up for.
+     */
+    private String mappedAction;
     private SliderMouseHandler slo;
 
     public UMToggleButton() {
@@ -233,6 +246,7 @@
 
     @Override
     public String getValueString() {
+        // Carries the shortcut just as the tooltip does, inside the markup if the tooltip is HTML.
         return getToolTipText();
     }
 
@@ -243,16 +257,19 @@
 
     @Override
     public String getShortcutString() {
-        // Resolved on the first call, and again on every call while shortcut refresh is on. The
-        // text is modifier text, "+", then the key text, e.g. "Ctrl+S".
-        if (shortcutString == null || SystemPreferences.isRefreshShortcuts()) {
+        if (isShortcutLookupDue()) {
             KeyStroke ks = UMInputMap.getInstance().getKeyStroke(actionName);
-            // With no key stroke for actionName, the previous value is kept, which may still be
-            // null.
-            if (ks != null) {
-                String key = KeyEvent.getKeyText(ks.getKeyCode());
-                String keyModifier = KeyEvent.getKeyModifiersText(ks.getModifiers());
-                shortcutString = keyModifier + "+" + key;
+            String mapped = (ks == null) ? null : getKeyStrokeText(ks);
+            if (mapped != null) {
+                shortcutString = mapped;
+                mappedShortcut = mapped;
+                mappedAction = actionName;
+            } else if (isShortcutMapped()) {
+                // The key stroke is gone, so its text must not be shown any longer. An assigned
+                // text does not get here and is kept.
+                shortcutString = null;
+                mappedShortcut = null;
+                mappedAction = null;
             }
         }
         return shortcutString;
@@ -261,32 +278,37 @@
     @Override
     public void setShortcutString(String shortcutKey) {
         this.shortcutString = shortcutKey;
-    }
-
-    /**
-     * Get the tooltip and append the key for the action
+        // From now on the text counts as assigned, even if it equals the one from UMInputMap.
+        this.mappedShortcut = null;
+        this.mappedAction = null;
+    }
+
+    /**
+     * Get the tooltip and append the key that currently triggers the action
      *
-     * @return Tooltip+Key
+     * @return Tooltip+Key, or the plain tooltip if there is no key or the key is switched off
      */
     @Override
     public String getToolTipText() {
-        if (useShortcutTooltip) {
-            if (shortcutString == null) {
-                this.getShortcutString();
-            }
-            if (shortcutString == null || super.getToolTipText() == null) {
-                return super.getToolTipText();
-            }
-            return new StringBuffer().append(super.getToolTipText()).append(" (").append(shortcutString).append(")").toString();
-        } else {
-            return super.getToolTipText();
-        }
+        String toolTip = super.getToolTipText();
+        if (!useShortcutTooltip || toolTip == null) {
+            return toolTip;
+        }
+        // Brings shortcutString up to date if that is necessary.
+        this.getShortcutString();
+        if (shortcutString == null) {
+            return toolTip;
+        }
+        return appendShortcut(toolTip, shortcutString);
     }
 
     public boolean isUseShortcutTooltip() {
         return useShortcutTooltip;
     }
 
+    /**
+     * Switches the shortcut in the tooltip on or off. getShortcutString() is not affected.
+     */
     public void setUseShortcutTooltip(boolean useShortcutTooltip) {
         this.useShortcutTooltip = useShortcutTooltip;
     }
@@ -300,6 +322,92 @@
     @Override
     public void saveState() {
         prefs.setButtonSelected(actionName, this.isSelected());
+    }
+
+    /**
+     * Tells whether UMInputMap has to be asked for the shortcut. That is so while no text is known,
+     * on every call while shortcut refresh is on, and when the known text was looked up for
+     * another action.
+     */
+    private boolean isShortcutLookupDue() {
+        if (shortcutString == null || SystemPreferences.isRefreshShortcuts()) {
+            return true;
+        }
+        // An assigned text belongs to the button, so another action does not outdate it.
+        if (!isShortcutMapped()) {
+            return false;
+        }
+        return actionName == null ? mappedAction != null : !actionName.equals(mappedAction);
+    }
+
+    /**
+     * True if the current shortcut text came from UMInputMap, false if it was assigned or is null.
+     */
+    private boolean isShortcutMapped() {
+        return shortcutString != null && shortcutString.equals(mappedShortcut);
+    }
+
+    /**
+     * Modifier text, "+", then the key name, e.g. "Ctrl+S". Without modifiers it is the key name
+     * alone, e.g. "F5". Null if the key stroke names no key.
+     */
+    private static String getKeyStrokeText(KeyStroke ks) {
+        String key = getKeyName(ks);
+        if (key == null) {
+            return null;
+        }
+        String keyModifier = KeyEvent.getKeyModifiersText(ks.getModifiers());
+        if (keyModifier.length() == 0) {
+            return key;
+        }
+        return keyModifier + "+" + key;
+    }
+
+    private static String getKeyName(KeyStroke ks) {
+        if (ks.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            return KeyEvent.getKeyText(ks.getKeyCode());
+        }
+        // Typed key strokes have a character instead of a key code.
+        char typed = ks.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED) {
+            return null;
+        }
+        // Space, Enter, Tab, Escape and the like are not printable, but equal their key codes.
+        if (typed <= KeyEvent.VK_SPACE || typed == KeyEvent.VK_DELETE) {
+            return KeyEvent.getKeyText(typed);
+        }
+        return String.valueOf(typed);
+    }
+
+    /**
+     * Appends the shortcut in brackets. In an HTML tooltip it goes before the closing body or html
+     * tag, so that it is part of the document.
+     */
+    private static String appendShortcut(String toolTip, String shortcut) {
+        if (!BasicHTML.isHTMLString(toolTip)) {
+            return toolTip + " (" + shortcut + ")";
+        }
+        int end = lastIndexOfTag(toolTip, "</body>");
+        if (end < 0) {
+            end = lastIndexOfTag(toolTip, "</html>");
+        }
+        if (end < 0) {
+            end = toolTip.length();
+        }
+        String escaped = shortcut.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return toolTip.substring(0, end) + " (" + escaped + ")" + toolTip.substring(end);
+    }
+
+    /**
+     * Position of the last occurrence of the tag in any case, or -1.
+     */
+    private static int lastIndexOfTag(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
